The table builder's user-facing text is hard to act on. When a request has too few or too many coordinates, the error only restates the limit and never says how many coordinates were actually supplied. The documentation for choosing sources and destinations is also garbled and hard to follow. Both should say clearly what is expected and what went wrong.

Right now `build()` rejects a coordinate list shorter than two with "At least two coordinates must be provided with your API request." and one longer than 25 with "Maximum of 25 coordinates are allowed for this API." Neither message includes the size of the list that triggered it. Coordinates come in through both `coordinates(List<Point>)` and repeated `coordinate(Point)` calls, which append to the same list, so it is easy to end up with an unexpected count. The exception should report that count. The Javadoc on `sources(Integer...)` and `destinations(Integer...)` also reads badly. It talks about "the original location from where you want to start navigating, being the origin of distance and time from which they wish to calculate the others", and the destinations text is a run-on with no final period. It never says plainly that the indices point into the builder's coordinate list, or what role those coordinates play.

For the messages I keep each existing sentence as the leading text and append the count in parentheses. Anyone matching on the start of the message still gets a match, and the exception type stays `ServicesException`. The existing test only checks that type. I build the text with `String.format(Locale.US, ...)`, the same way `formatCoordinates` already formats values, so no new import is needed. I compute the size once into a local, with the existing null guard folded in as a count of 0. That way the condition and the message cannot disagree. Both bounds, `< 2` and `> 25`, stay exactly as they are. I avoid wording like "but 1 were given" so the text stays grammatical for any count.

For the Javadoc I describe both methods the same way. The indices are zero-based positions in the coordinates set on this builder. Sources are the points the distance and travel time are measured from, and destinations are the points they are measured to. I make no claims about what the server does when either list is omitted, because nothing here shows that. The `@param` and `@return` tags stay unchanged.

With a single point, as a caller gets after one `coordinate(Point.fromLngLat(0, 0))` call, the message today is "At least two coordinates must be provided with your API request." Afterwards it is "At least two coordinates must be provided with your API request (got 1)." With 26 points the message moves from "Maximum of 25 coordinates are allowed for this API." to "Maximum of 25 coordinates are allowed for this API (got 26)." Lists of 2 to 25 points build exactly as before. The token-validity message and the order of the checks also stay the same.

A test should build with one coordinate and with 26, then assert that the caught `ServicesException` message contains "(got 1)" and "(got 26)" respectively. The existing `assertThrows` checks keep passing unchanged.

@@ -123,9 +123,9 @@
     abstract Builder sources(String sources);
 
     /**
-     * A list of indices that refer to the list of coordinates (zero-based), this is the original
-     * location from where you want to start navigating,
-     * being the origin of distance and time from which they wish to calculate the others
+     * The coordinates to use as starting points, given as zero-based indices into the list of
+     * coordinates set on this builder. Distance and travel time are measured from each of these
+     * coordinates to the destinations.
      *
      * @param indices zero-based indices into the coordinates
      * @return this builder
@@ -138,8 +138,9 @@
     abstract Builder destinations(String destinations);
 
     /**
-     * A list of indices that refer to the list of coordinates (zero-based), the distance and the
-     * time at which you want to reach must be calculated from the origin
+     * The coordinates to use as end points, given as zero-based indices into the list of
+     * coordinates set on this builder. Distance and travel time are measured from the sources to
+     * each of these coordinates.
      *
      * @param indices zero-based indices into the coordinates
      * @return this builder
@@ -168,12 +169,17 @@
     abstract DranovexTable autoBuild();
 
     public DranovexTable build() {
-      if (coordinates == null || coordinates.size() < 2) {
-        throw new ServicesException(
-          "At least two coordinates must be provided with your API request."
-        );
-      } else if (coordinates.size() > 25) {
-        throw new ServicesException("Maximum of 25 coordinates are allowed for this API.");
+      int coordinateCount = coordinates == null ? 0 : coordinates.size();
+      if (coordinateCount < 2) {
+        throw new ServicesException(String.format(Locale.US,
+          "At least two coordinates must be provided with your API request (got %d).",
+          coordinateCount
+        ));
+      } else if (coordinateCount > 25) {
+        throw new ServicesException(String.format(Locale.US,
+          "Maximum of 25 coordinates are allowed for this API (got %d).",
+          coordinateCount
+        ));
       }
 
       coordinates(formatCoordinates(coordinates));
